Several basic details in the profile page can show as empty rows or as an empty block. A profile with a negative height and no other basic details shows the basic block with nothing in it, because the block's check looks only for a height of exactly 0. An occupation like "A, " shows a blank work row and keeps the intro block visible. The cause is that each row's rule is written twice, once for the row and once for its section. Each section should appear exactly when at least one of its rows is actually showing.

Today setData handles the basic details and the life details one row at a time. Each row gets its own if/else that hides the row when its value is blank, or sets the text and shows it. After the rows, a second, separate condition decides the section container. rl_basic is hidden when the height is 0 and shape, education, both schools and native place are all blank. rl_intro is hidden when the signature and the eight life-detail fields are all blank. Both section conditions restate the raw field checks instead of looking at what the rows ended up doing.

That duplication has already drifted. The height row is shown only when getHeight() is greater than 0, but the section condition tests getHeight() == 0. Take a height of -5 with every other basic field blank. ll_height goes GONE, and so do ll_shape, ll_education, ll_school and ll_address. The rl_basic condition is false because -5 is not 0, so rl_basic stays VISIBLE as a block with no rows in it. initLine then treats the block as present, so view_below_basic or view_hobby can appear around it as well.

The other way the two checks part ways is through values that are not blank as stored but become blank once the row formats them. The occupation row splits on commas and shows the second part. "A, " splits into "A" and " ", so tv_work gets " " and the row shows with nothing readable in it. The rl_intro condition looks at the raw occupation, which is not blank, so the intro block also stays up. The native place behaves the same way: " ," splits to a single " " and produces a blank address row. These rows pass the blank check on the raw field but display blank text.

The root cause is that the rule "is this row showing" lives in two places per row, and the two copies are written differently. I want a single path per row that both applies the visibility and reports it. I'll add a small private helper, bindRow, that takes the row container, its TextView and the already formatted value. It hides the row when the value is null or blank. Otherwise it sets the text and shows the row. It returns whether the row ended up visible.

Each section's visibility then becomes the OR of those returned booleans. It is computed from the rows themselves, not from a second reading of the model.

I considered an alternative: fix only the height comparison, turning == 0 into <= 0, and leave the structure as it is. That closes the one visible bug, but keeps two hand-maintained conditions of six and nine terms that must mirror the rows above them. Any new row, or any change to how a row formats its value, has to be repeated in the section check.

I also considered deriving section visibility inside initLine by reading getVisibility() of every row, the way view_line_sign already does. That would work, but it moves section logic into the divider method and would require initLine to set section visibility too. The comment on setData says initLine reads visibilities that are "all set above", so it is meant to consume section state, not produce it. Returning the boolean from the binding call is the more direct fix and keeps initLine unchanged.

Formatting stays where it is, in front of the helper, so the helper is checked against the text that will actually be shown. Height becomes height + "cm" when positive and null otherwise, so 170 still yields "170cm". The school value is the graduate school when that is not blank and the undergraduate school otherwise. If both are blank the chosen value is blank and the row hides, which matches today's "either school" rule, including the case where both are filled and the graduate school wins. Native place keeps its rule of at most the first two comma parts joined with "·". Occupation keeps "second part if there is a comma, else the whole value". Each is formatted only when the raw field is not blank, so the split calls see the same input they see today.

The helper's null check matters because I now pass null deliberately for a non-positive height and for a blank native place or occupation. StringUtil.isBlank already receives raw getter values that are probably null for missing fields, so it very likely treats null as blank. An explicit value == null test in bindRow removes any dependence on that.

The helper also matches today's blank branch exactly. It leaves the old text in the TextView and only hides the row, just as the current GONE branches do. A hidden row's stale text is never seen, and the next non-blank profile overwrites it.

For the life details I collect the eight results into one hasDetail flag using |=. On booleans, |= evaluates its right side every time, so every row is still bound and hidden or shown on each call. That is essential because the view is reused across profiles. Short-circuit || here would leave later rows with the previous profile's state.

The signature block stays untouched. Its line counting and "show all" handling do not fit a plain text row. For rl_intro I compute hasSign from the same isBlank test on getSign() that the signature block uses, and then show rl_intro when hasSign || hasDetail.

What a caller notices is confined to the broken cases. A height of -5 with otherwise empty basics now hides rl_basic instead of showing an empty block. "A, " as the only life detail now hides ll_work and rl_intro instead of showing a blank row inside a visible section. A native place of " ," hides the address row. For every profile whose values format to non-blank text, the rows get the same text and visibility as before, and the sections come out the same.

initLine keeps running last and reads the same views, so dividers follow the corrected section state automatically. The stale comments about "a height of 0" and "all six of its inputs are empty" have to go, since the sections now follow the rows.

A test should bind a profile with height -5 and all other basic fields blank and assert that rl_basic is GONE. It should bind one with occupation "A, " and nothing else in the intro section and assert that ll_work and rl_intro are GONE. It should also bind a regular profile with height 170, both schools filled and native place "A,B,C", and assert "170cm", the graduate school and "A·B". Finally it should call setData twice on the same view, first with a full profile and then with an empty one, to confirm that every row and section is hidden again on reuse.

@@ -524,63 +524,30 @@
 
         //真实认证
         setAuth(model);
-        // Height is shown only when it is positive, for example 170 shows "170cm". A height of 0
-        // also counts toward hiding the whole basic block below.
-        if(model.getUser().getHeight()>0) {
-            ll_height.setVisibility(VISIBLE);
-            tv_height.setText(model.getUser().getHeight()+"cm");
-        }else {
-            ll_height.setVisibility(GONE);
-        }
-        if(StringUtil.isBlank(model.getUserDetail().getShapeDesc())){
-            ll_shape.setVisibility(GONE);
-        }else {
-            tv_shape.setText(model.getUserDetail().getShapeDesc());
-            ll_shape.setVisibility(VISIBLE);
-        }
-        if(StringUtil.isBlank(model.getUserDetail().getEducationDesc())){
-            ll_education.setVisibility(GONE);
-        }else {
-            tv_education2.setText(model.getUserDetail().getEducationDesc());
-            ll_education.setVisibility(VISIBLE);
-        }
-        // The school row appears if either school is filled in. The graduate school wins when both
-        // are present, and the undergraduate school is used otherwise.
-        if(StringUtil.isBlank(model.getUserDetail().getUndergraduateSchool()) && StringUtil.isBlank(model.getUserDetail().getGraduateSchool())
-        ){
-            ll_school.setVisibility(GONE);
-        }else {
-            ll_school.setVisibility(VISIBLE);
-            if(StringUtil.isBlank(model.getUserDetail().getGraduateSchool())){
-                tv_school.setText(model.getUserDetail().getUndergraduateSchool());
-             }else {
-                tv_school.setText(model.getUserDetail().getGraduateSchool());
-            }
-        }
-        if(StringUtil.isBlank(model.getUserDetail().getNativePlace())){
-            ll_address.setVisibility(GONE);
-        }else {
-            ll_address.setVisibility(VISIBLE);
-            // Native place shows at most its first two comma parts: "A,B,C" shows "A·B" and "A"
-            // shows A.
+        // Each basic row is bound through bindRow, which reports whether the row ended up
+        // visible. Height counts only when it is positive, for example 170 shows "170cm".
+        boolean hasHeight = bindRow(ll_height, tv_height,
+                model.getUser().getHeight() > 0 ? model.getUser().getHeight() + "cm" : null);
+        boolean hasShape = bindRow(ll_shape, tv_shape, model.getUserDetail().getShapeDesc());
+        boolean hasEducation = bindRow(ll_education, tv_education2, model.getUserDetail().getEducationDesc());
+        // The school row shows the graduate school when it is filled in and the undergraduate
+        // school otherwise, so it stays hidden only when both are blank.
+        boolean hasSchool = bindRow(ll_school, tv_school,
+                StringUtil.isBlank(model.getUserDetail().getGraduateSchool())
+                        ? model.getUserDetail().getUndergraduateSchool()
+                        : model.getUserDetail().getGraduateSchool());
+        // Native place shows at most its first two comma parts: "A,B,C" shows "A·B" and "A"
+        // shows A.
+        String addressText = null;
+        if(!StringUtil.isBlank(model.getUserDetail().getNativePlace())){
             String[] strings = model.getUserDetail().getNativePlace().split(",");
-            if(strings.length > 1) {
-                tv_address.setText(strings[0] + "·" +strings[1]);
-            }else {
-                tv_address.setText(strings[0]);
-            }
-        }
-        // The basic block is hidden only when all six of its inputs are empty, matching the six
-        // rows above.
-        if(model.getUser().getHeight() == 0 && StringUtil.isBlank(model.getUserDetail().getShapeDesc()) &&
-                StringUtil.isBlank(model.getUserDetail().getEducationDesc()) &&
-                StringUtil.isBlank(model.getUserDetail().getUndergraduateSchool()) &&
-                StringUtil.isBlank(model.getUserDetail().getGraduateSchool()) &&
-                StringUtil.isBlank(model.getUserDetail().getNativePlace()) ){
-            rl_basic.setVisibility(GONE);
-        }else {
-            rl_basic.setVisibility(VISIBLE);
-        }
+            addressText = strings.length > 1 ? strings[0] + "·" + strings[1] : strings[0];
+        }
+        boolean hasAddress = bindRow(ll_address, tv_address, addressText);
+        // The basic block follows its rows: it is hidden exactly when none of the five rows above
+        // is showing.
+        rl_basic.setVisibility(hasHeight || hasShape || hasEducation || hasSchool || hasAddress
+                ? VISIBLE : GONE);
         if(StringUtil.isBlank(model.getUserDetail().getSign())){
             tv_intro.setVisibility(GONE);
             rl_sign.setVisibility(GONE);
@@ -607,68 +574,27 @@
             tv_intro.setVisibility(VISIBLE);
             rl_sign.setVisibility(VISIBLE);
         }
-        if(StringUtil.isBlank(model.getUserDetail().getOccupation())){
-            ll_work.setVisibility(GONE);
-        }else {
-            ll_work.setVisibility(VISIBLE);
+        // For an occupation with a comma, the second part is shown, for example "A,B" shows B;
+        // otherwise the whole value is used.
+        String workText = null;
+        if(!StringUtil.isBlank(model.getUserDetail().getOccupation())){
             String[] strings = model.getUserDetail().getOccupation().split(",");
-            // For an occupation with a comma, the second part is shown, for example "A,B" shows B;
-            // otherwise the whole value is used.
-            tv_work.setText(strings.length>1?strings[1]:strings[0]);
-        }
-        if(StringUtil.isBlank(model.getUserDetail().getIncomeDesc())){
-            ll_salary.setVisibility(GONE);
-        }else {
-            ll_salary.setVisibility(VISIBLE);
-            tv_salary.setText(model.getUserDetail().getIncomeDesc());
-        }
-        if(StringUtil.isBlank(model.getUserDetail().getMaritalDesc())){
-            ll_marry.setVisibility(GONE);
-        }else {
-            ll_marry.setVisibility(VISIBLE);
-            tv_marry.setText(model.getUserDetail().getMaritalDesc());
-        }
-        if (StringUtil.isBlank(model.getUserDetail().getFertilityDesc())){
-            ll_kid.setVisibility(GONE);
-        }else {
-            ll_kid.setVisibility(VISIBLE);
-            tv_kid.setText(model.getUserDetail().getFertilityDesc());
-        }
-        if(StringUtil.isBlank(model.getUserDetail().getPlanMarryDateDesc())){
-            ll_marrytime.setVisibility(GONE);
-        }else {
-            ll_marrytime.setVisibility(VISIBLE);
-            tv_marrytime.setText(model.getUserDetail().getPlanMarryDateDesc());
-        }
-        if(StringUtil.isBlank(model.getUserDetail().getSmokeDesc())){
-            ll_smoke.setVisibility(GONE);
-        }else {
-            ll_smoke.setVisibility(VISIBLE);
-            tv_smoke.setText(model.getUserDetail().getSmokeDesc());
-        }
-        if(StringUtil.isBlank(model.getUserDetail().getPetDesc())){
-            ll_pet.setVisibility(GONE);
-        }else {
-            ll_pet.setVisibility(VISIBLE);
-            tv_pet.setText(model.getUserDetail().getPetDesc());
-        }
-        if(StringUtil.isBlank(model.getUserDetail().getAlcoholDesc())){
-            ll_drink.setVisibility(GONE);
-        }else {
-            ll_drink.setVisibility(VISIBLE);
-            tv_drink.setText(model.getUserDetail().getAlcoholDesc());
-        }
-        // The intro block is hidden only when the signature and all eight life-detail fields are
-        // blank, which is exactly the set of rows filled above.
-        if(StringUtil.isBlank(model.getUserDetail().getSign()) && StringUtil.isBlank(model.getUserDetail().getOccupation()) &&
-                StringUtil.isBlank(model.getUserDetail().getIncomeDesc()) && StringUtil.isBlank(model.getUserDetail().getFertilityDesc()) &&
-                StringUtil.isBlank(model.getUserDetail().getMaritalDesc()) &&
-                StringUtil.isBlank(model.getUserDetail().getPlanMarryDateDesc()) && StringUtil.isBlank(model.getUserDetail().getSmokeDesc()) &&
-                StringUtil.isBlank(model.getUserDetail().getPetDesc()) && StringUtil.isBlank(model.getUserDetail().getAlcoholDesc())){
-            rl_intro.setVisibility(GONE);
-        }else {
-            rl_intro.setVisibility(VISIBLE);
-        }
+            workText = strings.length>1?strings[1]:strings[0];
+        }
+        // |= always evaluates its right side, so every life-detail row is bound on each call even
+        // after one of them has turned out visible.
+        boolean hasDetail = bindRow(ll_work, tv_work, workText);
+        hasDetail |= bindRow(ll_salary, tv_salary, model.getUserDetail().getIncomeDesc());
+        hasDetail |= bindRow(ll_marry, tv_marry, model.getUserDetail().getMaritalDesc());
+        hasDetail |= bindRow(ll_kid, tv_kid, model.getUserDetail().getFertilityDesc());
+        hasDetail |= bindRow(ll_marrytime, tv_marrytime, model.getUserDetail().getPlanMarryDateDesc());
+        hasDetail |= bindRow(ll_smoke, tv_smoke, model.getUserDetail().getSmokeDesc());
+        hasDetail |= bindRow(ll_pet, tv_pet, model.getUserDetail().getPetDesc());
+        hasDetail |= bindRow(ll_drink, tv_drink, model.getUserDetail().getAlcoholDesc());
+        // The intro block is hidden exactly when the signature is blank and none of the eight
+        // life-detail rows is showing.
+        boolean hasSign = !StringUtil.isBlank(model.getUserDetail().getSign());
+        rl_intro.setVisibility(hasSign || hasDetail ? VISIBLE : GONE);
         // Hobbies count as missing when the list is null or empty; in that case both the hobby
         // header block and the labels are hidden.
         if(model.getUserDetail().getHobbyList() == null || model.getUserDetail().getHobbyList().size() == 0){
@@ -686,6 +612,21 @@
         // This must stay last: initLine reads the visibility of rl_sign, rl_intro, rl_basic,
         // rl_hobby, rl_album1 and the detail rows, all of which are set above.
         initLine();
+    }
+
+    /**
+     * Shows row with value in text when value is neither null nor blank, and hides row otherwise,
+     * leaving the old text in place. Returns whether the row ended up visible, so that setData
+     * derives each section's visibility from the rows actually shown.
+     */
+    private boolean bindRow(View row, TextView text, String value) {
+        if(value == null || StringUtil.isBlank(value)){
+            row.setVisibility(GONE);
+            return false;
+        }
+        text.setText(value);
+        row.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
